The unit-addition information holds its three times in three different units: the inquiry interval in milliseconds, the polling interval in seconds and the timeout in minutes. Anyone driving a wait loop has to know this and convert by hand, where a slip gives a wildly wrong wait. Let callers also read the polling interval and the timeout in milliseconds, correct for any stored value. The existing accessors must stay unchanged.

The three time values sit side by side as plain ints, and only the comments on the private fields tell them apart: mS for inquiry_time, S for polling_time, Min for time_out. getTimeOut() hands back the bare number, and neither its name nor its signature mentions minutes. A caller who wants to sleep or compare against a clock in milliseconds therefore has to find the unit in a private comment and supply the factor. Treating all three values alike is the natural mistake, and nothing would flag it.

I want the class that knows the units to do the conversion, so I add one millisecond reader for the polling interval and one for the timeout. The inquiry interval is already in milliseconds and needs nothing. Changing what getTimeOut() returns, or storing everything in milliseconds, would be tidier on paper, but it would silently alter the meaning of a number that existing code probably passes on or displays. The new readers derive their result from the existing fields on each call, so there is no extra state to keep in step with the setters.

With time_out set to 30, getTimeOut() gives 30 today, and code that takes this for milliseconds gives up almost at once instead of after half an hour. The new reader gives 1800000 for the same object, while getTimeOut() still gives 30. With polling_time set to 5, the new polling reader gives 5000.

The result type matters. A timeout of 35791 minutes is 2147460000 ms and still fits in an int, but 35792 minutes is 2147520000 ms and does not. Both factors are long constants, so the multiplication is done in long and the readers return long; even the largest int in minutes stays far inside that range. The setter stores whatever it is given, so zero and negative numbers can occur. I let them through the same multiplication: 0 stays 0 and -1 minute becomes -60000. Clamping or rejecting them would invent a meaning for such values that the class does not define. A caller that needs an int, for a UI timer for instance, has to narrow the result itself and decide what to do with huge values.

The field comments for the two converted values should point to the new readers, since that is where the units are written down. A test should pin 5 seconds to 5000 and 30 minutes to 1800000, check 35792 minutes so that an int multiplication would be caught, cover 0 and -1, and confirm that getTimeOut() still returns the stored number. One thing still has to be checked elsewhere: if instances are Java-serialized between differing builds without an explicit version id, new public methods change the computed id, so both sides would have to be updated together.

@@ -40,13 +40,19 @@
 	/* *************************************************************************
 	 * private 
 	 *************************************************************************/
+	/** 秒からミリ秒への換算値 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/** 分からミリ秒への換算値 */
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
 	/** 問合せ間隔(mS) */
 	private int inquiry_time;
 
-	/** ポーリング間隔(S) */
+	/** ポーリング間隔(S) ミリ秒での取得は getPollingTimeMillis() */
 	private int polling_time;
 
-	/** タイムアウト時間(Min) */
+	/** タイムアウト時間(Min) ミリ秒での取得は getTimeOutMillis() */
 	private int time_out;
 
 	/** 追加ユニット試表示用byte:接続ユニット番号+拡張ユニット種別 unsignedbyte:0xFEで追加ユニットを接続中 */
@@ -83,6 +89,23 @@
 	}
 	public int getTimeOut(){
 		return time_out;
+	}
+
+	/**
+	 * The polling interval, stored in seconds, converted to milliseconds. The result is a long, so
+	 * no stored int can overflow it; zero and negative values are converted like any other.
+	 */
+	public long getPollingTimeMillis(){
+		return polling_time * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * The timeout, stored in minutes, converted to milliseconds. The result is a long, because more
+	 * than 35791 minutes no longer fits in an int; zero and negative values are converted like any
+	 * other.
+	 */
+	public long getTimeOutMillis(){
+		return time_out * MILLIS_PER_MINUTE;
 	}
 
 	/**
